The test host's helpers misbehave at the edges of their inputs. A wait that is not a whole number of 100 ms steps runs longer than asked: a 50 ms wait really lets 100 ms pass. Pulling up a list with no adapter or no rows ends in a null pointer or a pointless gesture. Dragging over a view that has not been laid out sends a gesture that goes nowhere, with no warning. Following an activity started by an implicit intent crashes with a null pointer. Each helper should either do the right thing or fail at once with a message that says why.

The helpers drive time and gestures for every screen test, so a quiet misstep in one of them shows up later as a confusing assertion failure somewhere else. I went through each one and looked at what happens when it gets an input at the boundary of what it was written for.

`idle(millis)` loops with `done += 100` while `done < millis` and idles exactly 100 ms each round. For any `millis` that is not a multiple of 100, the last round goes past the target. `idle(50)` checks 0 < 50, idles 100 ms, and stops at done = 100, so it lets twice the asked time pass. `idle(150)` gives 200. For zero or negative values the loop never runs and only the final `idleMainLooper()` fires. That part is fine and stays. The fix is to idle `Math.min(100, millis - done)` and add that step to `done`. Then `idle(50)` idles 50, `idle(150)` idles 100 and then 50, and every caller using multiples of 100 (300, 500, 1500, 2000) sees exactly the same steps as today. I keep the wait on the HTTP pool after every step, short ones included, so answers still arrive in order.

That fix changes one caller inside the file. `click` runs twelve rounds of `idle(50)` followed by a draw, and today each of those rounds really lasts 100 ms. So the draws that drive page scrolls span 1200 ms, not 600. Once `idle` is honest, 600 ms of drawing may cut a scroll animation short. I don't want `click` to change what it produces, so I write `idle(100)` there. That states the spacing it has always had.

`pullUp` starts with `list.getAdapter().getCount()`. With no adapter that throws a null pointer with no context. With an empty adapter it goes on to `setSelection(-1)` and drags the frame six times, twice in each of three attempts, because the count never changes. Then it returns as if the pull had happened. A test that pulls up on an empty list has gone wrong before that point. Probably the first page never arrived, and the useful thing is to say so at once. I considered returning quietly. That would only move the failure to a later count assertion with less to go on. So I throw an `AssertionError` naming the list, the same kind of error `awaitRequests` already uses for problems in the harness.

`drag` computes `x` from `view.getWidth()` and `pullUp` computes both heights from `frame.getHeight()`. On a view that has not been measured, both are 0. The gesture then goes down and up at the same point, and a group can route it to no child at all. Nothing complains, and the list simply doesn't load. I check width and height before building any event and throw with the size in the message. I do not clamp `fromY` or `toY` to the view's height. One caller drags from 10 to 600 on a frame that may be shorter, and a finger may well leave the view. That is a valid gesture, not bad input.

`follow` reads `next.getComponent().getClassName()`. An explicit intent has a component. An implicit one, such as a view or share intent, returns null there, and the helper dies with a null pointer. The host would ask the package manager which activity answers the intent. So I do the same with `next.resolveActivity(from.getPackageManager())`. If that gives a component, I launch that class with a copy of the intent carrying the component, so the original recorded intent is left alone. If nothing answers, I throw an `AssertionError` that prints the intent. If the resolved activity belongs to another installed package whose classes are not on the test classpath, `Class.forName` throws `ClassNotFoundException`. `follow` already declares that, so callers are prepared for it. A null next intent still returns null as before.

I also thought about `screenshot`, which uses `Math.max(..., 1)` for a view with no size. That fallback is a deliberate choice to always write a file, not a gap, so I leave it. `texts` skips views without a global visible rect, which is its intended meaning of "what a person sees", so it stays too.

Concrete values make the difference plain. Today, `idle(50)` called twelve times lets 1200 ms pass. Afterwards the same calls let 600 ms pass, and `click` keeps its 1200 ms by asking for 100 each time. `pullUp` on a list whose adapter has 0 rows: today it sets selection -1, pulls three times, and returns. Afterwards it fails immediately with "pull up on a list without rows". `drag` on a 0x0 frame: today it silently does nothing. Afterwards it fails with "drag on a view that is not laid out (0x0)".

The javadoc of each touched helper needs to say the new rule: the shorter last step in `idle`, the empty-list and unlaid-view failures, and implicit intents in `follow`. Otherwise the comments would describe the old behaviour. Every existing caller passes inputs that were already handled, so they keep what they get.

A test should pin down that `idle(50)` advances the main looper clock by exactly 50 ms, and that `idle(1500)` still advances it by 1500. It should check that `pullUp` on an empty `ListView` and `drag` on a fresh unattached view both throw `AssertionError`. And it should check that `follow` after an activity starts an implicit intent for one of the app's own activities launches that activity.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Lets the main looper run for the given time, in steps; after each step waits until the app's HTTP client
-     * has no request in flight, so that answers are posted in order.
+     * Lets the main looper run for the given time, in steps of at most 100 ms, the last one shorter when the time
+     * is no multiple of that; after each step waits until the app's HTTP client has no request in flight, so that
+     * answers are posted in order. A time of zero or less only runs what is due now.
      */
     public static void idle(long millis) {
-        for (long done = 0; done < millis; done += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (long done = 0; done < millis; ) {
+            long step = Math.min(100, millis - done);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
             awaitRequests();
+            done += step;
         }
         ShadowLooper.idleMainLooper();
     }
@@ -104,8 +107,12 @@
     /**
      * Scrolls the list to its end and pulls its pull-to-refresh frame up, as a user does; again (three times at most)
      * when a late relayout, such as an image coming in, made the list forget that it stood at its end.
+     * A list without adapter or rows has no end to stand at; that fails at once, rather than pulling in vain.
      */
     public static void pullUp(android.widget.AbsListView list, View frame) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("pull up on a list without rows: " + list);
+        }
         int count = list.getAdapter().getCount();
         for (int attempt = 0; attempt < 3 && list.getAdapter().getCount() == count; attempt++) {
             list.setSelection(list.getAdapter().getCount() - 1);
@@ -115,8 +122,14 @@
         }
     }
 
-    /** A finger moving over the view from one height to another, released slowly (no fling). */
+    /**
+     * A finger moving over the view from one height to another, released slowly (no fling). The view must be laid
+     * out: on a view without size the gesture would reach nothing, so that fails at once.
+     */
     public static void drag(View view, float fromY, float toY) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("drag on a view that is not laid out (" + view.getWidth() + "x" + view.getHeight() + "): " + view);
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -127,14 +140,25 @@
         idle(1500);
     }
 
-    /** Starts the activity that the given one started last, as the host would. */
+    /**
+     * Starts the activity that the given one started last, as the host would; for an implicit intent, the activity
+     * that the package manager picks for it. Fails when no activity answers the intent.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        android.content.ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(from.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("no activity answers the intent " + next);
+            }
+            next = new Intent(next).setComponent(component);
+        }
+        return launch((Class<? extends Activity>) Class.forName(component.getClassName()), next);
     }
 
     /** The first view of the given type in the tree, or null. */
@@ -158,7 +182,7 @@
         view.performClick();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 12; i++) {
-            idle(50);
+            idle(100);
             view.getRootView().draw(new Canvas(bitmap));
         }
         idle(1200);
